BaseActivity reports failures poorly. When a request fails, the loading dialog stays on screen and a blank error message becomes an empty toast. A toast raised from a network callback thread crashes instead of showing. Calling setWhiteTitle or setGrayTitle before the layout exists dies with a bare NullPointerException. A bad layout id from setContentView(), or a failed EventBus registration, gives a framework message that does not name the screen.

Every screen inherits these paths. Failures should always reach the user and never leave a spinner behind, and developer mistakes should fail with a message that names the screen and the cause.

Every screen in the app goes through this base class, so its failure paths matter more than any single screen's. I want to look at what happens at each point where something can go wrong: a failed request, inflating the layout, showing the title bar, registering on EventBus, and showing a toast.

The request-failure hook comes first because users see it. onError today checks only for null and otherwise passes the string straight to toast. It never touches the loading dialog. showDialog is the only thing that opens that dialog, and dismissDialog is public, but nothing on the failure path calls it. So after a failed request the spinner can stay up until the activity is destroyed, unless each presenter remembers to close it itself.

A blank message such as "" or "  " also passes the null check. It produces a toast bubble with no text, which tells the user nothing. I'll make onError always close the dialog. A blank message will show a general failure text, kept in a private constant. I'll write it in Chinese like the rest of the app's user-facing texts, for example the toast in the contact screen.

Null gets different treatment. The existing null check reads like a deliberate "nothing to say" signal: some presenters probably pass null after they have already shown their own message. Turning null into a toast could double up messages on screens I cannot check. So null keeps showing nothing, but it now still closes the dialog. I'll say this plainly in the doc comment, so the two cases are not confused later.

Threads are the second problem on the same path. onError exists for request callbacks, and depending on the network layer those can arrive off the main thread. Toast.makeText on a thread without a Looper throws. The error report then becomes a crash, which is the worst outcome for an error path.

I'll wrap the body of onError in runOnUiThread, and do the same in toast, since screens call toast directly too. runOnUiThread runs the Runnable at once when the caller is already on the main thread. On-thread callers, which are probably all of them today, therefore keep the same synchronous behaviour and ordering. I'll use anonymous Runnable classes rather than lambdas so the code matches the file's plain Java style and does not assume a language level.

For the title bar, showTitle reads mContent, which is null before onCreate has built the layout. So own is null and bar falls back to mTitleBar. That field is also null then, so bar == mTitleBar holds and mTitleBar.setVisibility throws a NullPointerException with no hint of the cause. This is an easy trap, because receiveData runs before the layout. PictureActivity already calls fullScreenNoTitleGray from receiveData. That works only because hideTitle checks for null, so a screen that moves setWhiteTitle there by analogy would crash.

Silently ignoring the call would leave a screen without its title and hide the mistake. I prefer to fail in a clear way: an IllegalStateException that names the screen through TAG and says to call the title methods from setView or later. The setWhiteTitle doc gets the same sentence. When the layout exists, nothing changes. ClipImageActivity's setWhiteTitle("裁剪图片", "保存") chain still gets the same bar back.

Inflation is the next place. buildContentView inflates whatever non-zero id setContentView() returns. If a screen returns the wrong kind of id, for example a view id instead of R.layout, getLayout throws Resources.NotFoundException before parsing starts. That message holds a hex id but not which activity asked for it.

A real layout that fails to parse throws InflateException. That message points at a line in some XML file but again not at the screen. I'll catch both and rethrow the same exception types, so anything that already expects them still matches, with TAG added to the message. For InflateException I can use the (String, Throwable) constructor. For NotFoundException the constructor with a cause does not exist on older API levels, so I'll build it with the message and then set the cause with initCause.

In the InflateException branch the resource must exist, because getLayout already succeeded, so getResourceEntryName is safe there and gives a readable layout name instead of a number. Exceptions thrown while parsing are probably wrapped by LayoutInflater into InflateException. A NotFoundException that escapes directly therefore most likely means the top-level id is wrong, and the message says so.

For a concrete case, take PaySuccessActivity returning a view id such as 0x7f0a0012 by mistake. Today the exception names only that number. With the new code it reads "PaySuccessActivity: setContentView() returned 0x7f0a0012, which is not a layout resource", with the original exception as the cause. A return of 0 still skips inflation entirely, as the existing comment promises. I'll add a sentence to the setContentView doc so the contract states what happens otherwise.

EventBus registration is the last developer-facing failure. When openEventBus() returns true, register throws EventBusException if the class has no public @Subscribe method, or if one has the wrong signature. This happens inside onCreate, after setView and getHttpData, and the library's text names the class but says nothing about the openEventBus switch that triggered it.

I'll catch EventBusException and throw a new EventBusException, keeping the type and the cause. The message says the screen returns true from openEventBus() but EventBus refused to register it, followed by the library's own text. The isRegistered guard stays in front, so the "already registered" case does not arise. That needs one new import from the library the file already uses, next to the two framework imports for Resources and InflateException.

For tests: a Robolectric-style test should call onError(null), onError("") and onError("timeout") on a screen with the dialog showing. In all three the dialog should be gone afterwards. The first should show no toast, the second the fallback text, and the third "timeout". A call from a background thread should show the toast rather than throw. Calling setWhiteTitle from receiveData should throw IllegalStateException whose message contains the screen's simple name. Returning a non-layout id should give a NotFoundException whose message starts with TAG. A screen with openEventBus() true and no subscriber should give an EventBusException mentioning openEventBus.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alvonix.net.view.TitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Base of every screen. onCreate runs initWindow, receiveData, inflates setContentView() into
@@ -38,6 +41,9 @@
     /** True during the first getHttpData, so only the first load shows the loading dialog. */
     public boolean isFirstFill = true;
 
+    /** Shown by onError when a request fails with a blank message. */
+    private static final String ERROR_FALLBACK = "请求失败，请稍后重试";
+
     private TitleBar mTitleBar;
     private View mShadow;
     private LoadingDialog mLoadingDialog;
@@ -56,7 +62,13 @@
         getHttpData();
         isFirstFill = false;
         if (openEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Usually no public @Subscribe method, or one with a wrong signature.
+                throw new EventBusException(TAG + " returns true from openEventBus() but EventBus refused to register it: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -74,12 +86,25 @@
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // 0 means the screen sets its own content in setView.
         if (layoutRes != 0) {
-            LayoutInflater.from(this).inflate(layoutRes, mContent, true);
+            try {
+                LayoutInflater.from(this).inflate(layoutRes, mContent, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(TAG + ": setContentView() returned 0x"
+                        + Integer.toHexString(layoutRes) + ", which is not a layout resource");
+                named.initCause(e);
+                throw named;
+            } catch (InflateException e) {
+                throw new InflateException(TAG + ": layout " + getResources().getResourceEntryName(layoutRes)
+                        + " failed to inflate: " + e.getMessage(), e);
+            }
         }
         super.setContentView(root);
     }
 
-    /** Layout of the screen, or 0 when setView sets the content itself. */
+    /**
+     * Layout of the screen, or 0 when setView sets the content itself. Any other id that is not a
+     * layout fails in onCreate with the screen's name in the message.
+     */
     protected abstract int setContentView();
 
     /** Reads the intent extras; runs before the layout exists. */
@@ -127,18 +152,31 @@
         super.onDestroy();
     }
 
-    /** Error hook for a failed request; shows the message. */
-    public void onError(String str) {
-        if (str != null) {
-            toast(str);
-        }
+    /**
+     * Error hook for a failed request. Closes the loading dialog and shows the message; a blank
+     * message shows a general failure text instead, and null shows nothing. Safe to call from any thread.
+     */
+    public void onError(final String str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (str == null) {
+                    return;
+                }
+                toast(str.trim().isEmpty() ? ERROR_FALLBACK : str);
+            }
+        });
     }
 
     public TitleBar setWhiteTitle(String title) {
         return setWhiteTitle(title, " ");
     }
 
-    /** Shows a white title bar with a black back arrow and rightText on the right. */
+    /**
+     * Shows a white title bar with a black back arrow and rightText on the right.
+     * Call it from setView() or later; before the layout exists it throws IllegalStateException.
+     */
     public TitleBar setWhiteTitle(String title, String rightText) {
         return showTitle(title, rightText, Color.WHITE);
     }
@@ -149,6 +187,11 @@
     }
 
     private TitleBar showTitle(String title, String rightText, int background) {
+        if (mTitleBar == null) {
+            // Before onCreate has built the layout (e.g. from receiveData or initWindow) there is no bar to show.
+            throw new IllegalStateException(TAG + ": setWhiteTitle/setGrayTitle called before the layout exists;"
+                    + " call it from setView() or later");
+        }
         // A layout with its own bar (id mTitle) uses that one instead of the built-in one.
         View own = mContent == null ? null : mContent.findViewById(R.id.mTitle);
         TitleBar bar = own instanceof TitleBar ? (TitleBar) own : mTitleBar;
@@ -240,7 +283,13 @@
         startActivity(new Intent(this, cls));
     }
 
-    public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /** Shows a short toast; may be called from any thread. */
+    public void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
